The end-tag logic of the POI handler is hard to follow. Each field branch reads the buffered text on its own, the two coordinate branches repeat the same parsing, and the buffer reset sits at the bottom of a block that wraps the whole method. The buffering flag is also a boxed Boolean for no reason. I'd like this tidied so that reading and clearing the collected text happens in one obvious place and coordinate parsing is written once. The parsed result must stay exactly the same, including the NumberFormatException for empty coordinates.

Today `endElement` wraps all of its work in `if (buffering) { ... }`. Inside, an if/else chain on `localName` handles `codPoi`, `codSponsor`, `address` and `openTime`, each calling `buff.toString()` and passing the result to the matching setter. The `longitude` and `latitude` branches each call `Double.parseDouble(buff.toString())`, and a comment above the first one explains the parsing rule. The `Poi` branch adds `currentPoi` to the list. The `pois` branch sets the list on the response and turns buffering off. After the chain, `buff.setLength(0)` clears the buffer, with a comment saying this happens after each end tag.

Nothing here is broken, but the reading of the text is repeated six times, and the rule for coordinates lives in two places. A third coordinate-like field would mean copying the parse call again, and anyone changing how coordinates are read has to find both spots. The reset is also far from the read. That makes the invariant harder to see: each end tag consumes exactly the text gathered since the last start or end tag, and then nothing is left.

I want to pull the "read and clear" step into a small private helper, `takeText`. It returns `buff.toString()` and then calls `buff.setLength(0)`. `endElement` calls it once, stores the result in a local `text`, and every branch uses that local. The coordinate parsing moves into `parseCoordinate(String)`, which just returns `Double.parseDouble(text)`. The existing comment about empty text throwing NumberFormatException moves onto that helper, since that is now where the rule lives. Both coordinate branches call it.

I also want to turn the wrapping `if (buffering)` into an early return. This removes one level of nesting from the whole chain, and the "nothing buffered, nothing to do" case gets its own comment. Finally, the `buffering` field becomes a primitive `boolean`. It is private, is only ever assigned `true` or `false`, and is tested in `characters` and `endElement`. A boxed type adds nothing, and the primitive removes any unboxing in the hot `characters` path.

I considered two other approaches. One was a switch on `localName`, but string switches depend on the language level of the project, and the if/else chain is the style the file already uses, so I keep the chain. The other was to drop the reset in `endElement` altogether and rely only on the `buff.setLength(0)` at the start of `startElement`. That would change what an end tag like `</Poi>` sees in the buffer (the latitude text ahead of the whitespace after `</latitude>`). It is harmless today but is a behavioural change I don't need, so the end-tag reset stays, just inside `takeText`. I also leave the `startElement` reset alone. It is documented by its own comment and still holds.

The only ordering difference is where the reset happens. Today the buffer is cleared after the branch runs. With `takeText`, it is cleared before the branch runs, because the text has already been copied into the local. Setters receive the same string either way. The one case where this could matter is an exception in a branch. An empty `<longitude></longitude>` still throws NumberFormatException from `Double.parseDouble("")`. Before, the buffer was left uncleared; now it is empty. That exception is unchecked and propagates out of the SAX parser, so parsing stops in both versions and the buffer's state after that is never observed.

The `pois` branch keeps its exact behaviour. It sets the list on `response` and sets `buffering` to false. The buffer has already been cleared by `takeText`, just as it was cleared after the branch before. After that, `endElement` returns early for every later end tag and `characters` appends nothing. So any `Poi` elements following the closing `pois` tag are still ignored, as the comment says. When buffering is off, the old code also did not clear the buffer, and the early return preserves that.

Here is an example. Inside `pois`, the input `<Poi><codPoi>12</codPoi><longitude>40.42</longitude><latitude>-3.7</latitude></Poi>` works like this today. `codPoi` gets "12". `longitude` gets 40.42 from `Double.parseDouble("40.42")`. `latitude` gets -3.7. The Poi is appended, and each end tag leaves the buffer empty. With the new lines, `takeText` yields "12", "40.42" and "-3.7" at the three field end tags, and `parseCoordinate` turns the last two into 40.42 and -3.7. The same Poi is appended. At `</Poi>`, `takeText` returns whatever whitespace sat between `</latitude>` and `</Poi>`. It is discarded exactly as before, and the buffer ends empty.

Callers are unaffected. `WebServicesNFC` constructs a `PoisHandler` and reads `getResponse()` after parsing. Neither the constructor nor `getResponse` changes. The package-visible fields `response`, `pois` and `currentPoi` keep their names and types. The only field whose type changes is the private `buffering`.

A test should feed a small document with two Poi entries and check every field, including the doubles. It should also check that an empty coordinate element still raises NumberFormatException, and that a Poi placed after the closing `pois` tag does not show up in the response list. Those three cases pin down the text handling, the shared coordinate parsing and the early return.

@@ -19,12 +19,25 @@
 
 	PoiResponse response = null;
 	private StringBuffer buff;
-	private Boolean buffering = false;
+	private boolean buffering = false;
 	List<Poi> pois;
 	Poi currentPoi;
 	
 	public PoiResponse getResponse() {
 		return response;
+	}
+
+	// Returns the text collected since the last reset and empties the buffer.
+	private String takeText() {
+		String text = buff.toString();
+		buff.setLength(0);
+		return text;
+	}
+
+	// Coordinates are parsed with Double.parseDouble, so empty text throws
+	// NumberFormatException. For example, "40.42" gives 40.42.
+	private double parseCoordinate(String text) {
+		return Double.parseDouble(text);
 	}
 
 	@Override
@@ -62,30 +75,31 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 
-		if (buffering) {
-			if (localName.equals("codPoi")) {
-				currentPoi.setCodPoi(buff.toString());
-			} else if (localName.equals("codSponsor")) {
-				currentPoi.setCodSponsor(buff.toString());				
-			} else if (localName.equals("address")) {
-				currentPoi.setAddress(buff.toString());
-			} else if (localName.equals("openTime")) {
-				currentPoi.setOpenTime(buff.toString());
-			} else if (localName.equals("longitude")) {
-				// Coordinates are parsed with Double.parseDouble, so empty text throws
-				// NumberFormatException. For example, "40.42" gives 40.42.
-				currentPoi.setLongitude(Double.parseDouble(buff.toString()));
-			} else if (localName.equals("latitude")) {
-				currentPoi.setLatitude(Double.parseDouble(buff.toString()));
-			} else if (localName.equals("Poi")) {
-				pois.add(currentPoi);			
-			} else if (localName.equals("pois")) {
-				// Buffering ends here, so any Poi tags that follow are ignored.
-				response.setPois(pois);
-				buffering = false;
-			}
-			// Reset after each end tag and at each start tag so every field reads only its own text.
-			buff.setLength(0);
+		// Outside pois nothing is buffered, so there is nothing to read or reset.
+		if (!buffering)
+			return;
+
+		// Take the text once and reset right away; together with the reset at each start tag,
+		// every field reads only its own text.
+		String text = takeText();
+		if (localName.equals("codPoi")) {
+			currentPoi.setCodPoi(text);
+		} else if (localName.equals("codSponsor")) {
+			currentPoi.setCodSponsor(text);
+		} else if (localName.equals("address")) {
+			currentPoi.setAddress(text);
+		} else if (localName.equals("openTime")) {
+			currentPoi.setOpenTime(text);
+		} else if (localName.equals("longitude")) {
+			currentPoi.setLongitude(parseCoordinate(text));
+		} else if (localName.equals("latitude")) {
+			currentPoi.setLatitude(parseCoordinate(text));
+		} else if (localName.equals("Poi")) {
+			pois.add(currentPoi);
+		} else if (localName.equals("pois")) {
+			// Buffering ends here, so any Poi tags that follow are ignored.
+			response.setPois(pois);
+			buffering = false;
 		}
 	}
 
